Assigning a recommendation quiz theme to the quiz it already belongs to should change nothing. Today the theme is taken out of that quiz's sequencesThemes list and put back, which moves it to the end. Either that reorders the quiz's themes, or the parent-side path loses the theme from the list altogether.

Both relationship setters start the same way. If the record currently has a quiz, they call `getSequencesThemes().remove(realmObject)` on that quiz before storing the new link. They do this without asking whether the new quiz is the one already linked. In the public `setSequenceRecommendationQuiz`, the theme is then handed back through `setSequencesThemesInverseRelationship(this)`. That call probably appends it again, so the theme ends up last in a list whose order probably matters for how the quiz presents its themes. In `setSequenceRecommendationQuizInverseRelationship`, the parent-side variant, nothing re-adds the theme. If the parent has already put the theme in its list before calling back, the removal silently drops it while the link still points at that parent.

The cleanest fix is to recognise "already linked to this quiz" and do nothing in that case. I want one private check shared by both setters, so the two paths cannot drift apart. It compares the stored Realm parent with the incoming quiz's `realmObject` using `equals`. Realm hands out a fresh proxy on each read, so `==` would never match, while proxy `equals` compares the underlying row. I prefer an early return to skipping only the removal. Skipping only the removal would still call the parent's inverse method, and if that method appends without a contains check it would create a duplicate entry. The parameter type is the abstract quiz class, so both the public and the protected setter can pass their argument.

Edge cases: null still detaches exactly as before, because the check is false for a null quiz. Moving a theme to a different quiz still removes it from the old list. `delete()` passes null and is unaffected. A test should link theme A, then B, to a quiz, call `setSequenceRecommendationQuiz` on A with the same quiz, and assert the list order stays A, B. It should also assert that moving A to another quiz still empties it from the first.

For example, take a quiz whose sequencesThemes are [A, B] and call A.setSequenceRecommendationQuiz(quiz). Today A is removed and the list becomes [B], then the inverse call probably makes it [B, A]. With the check, the list stays [A, B]. Called as the parent-side variant with the same quiz, the list today becomes [B] and now stays [A, B].

@@ -312,11 +312,27 @@
     }
 
     /**
+     * True when the record is already linked to the given quiz. Realm proxies are compared with
+     * equals because each read returns a new proxy instance.
+     */
+    private boolean isLinkedToSequenceRecommendationQuiz(AbstractSequenceRecommendationQuiz sequenceRecommendationQuiz)
+    {
+        return sequenceRecommendationQuiz != null
+                && realmObject.getSequenceRecommendationQuiz() != null
+                && realmObject.getSequenceRecommendationQuiz().equals(sequenceRecommendationQuiz.realmObject);
+    }
+
+    /**
      * Parent-side variant: removes this record from the old quiz's sequencesThemes list and stores
-     * the new link without calling back into the quiz.
+     * the new link without calling back into the quiz. Does nothing when already linked to it.
      */
     protected void setSequenceRecommendationQuizInverseRelationship(AbstractSequenceRecommendationQuiz sequenceRecommendationQuiz)
     {
+        if(isLinkedToSequenceRecommendationQuiz(sequenceRecommendationQuiz))
+        {
+            return;
+        }
+
         if(realmObject.getSequenceRecommendationQuiz() != null)
         {
             realmObject.getSequenceRecommendationQuiz().getSequencesThemes().remove(realmObject);
@@ -335,10 +351,16 @@
     /**
      * Detaches from the current quiz's sequencesThemes list before linking, so a theme moved from
      * one quiz to another is no longer in the first quiz's list. Null only detaches. For a
-     * non-null quiz it then calls setSequencesThemesInverseRelationship with this object.
+     * non-null quiz it then calls setSequencesThemesInverseRelationship with this object. Setting
+     * the quiz already linked does nothing, so the theme keeps its place in that quiz's list.
      */
     public void setSequenceRecommendationQuiz(SequenceRecommendationQuiz sequenceRecommendationQuiz)
     {
+        if(isLinkedToSequenceRecommendationQuiz(sequenceRecommendationQuiz))
+        {
+            return;
+        }
+
         if(realmObject.getSequenceRecommendationQuiz() != null)
         {
             realmObject.getSequenceRecommendationQuiz().getSequencesThemes().remove(realmObject);
